Someone looking at a chart can only change its indicator by picking a position from the full list. There is no way to ask for the indicator just before or just after the current one, so a quick "next" or "previous" action cannot be offered. Please make both available, for the K-line menu by kind and for the graph overlay menu, in menu order and wrapping at both ends. If the stored mode is not in that menu, next should give the first entry and previous the last. Existing index lookups must keep returning what they return today.

Today this class answers two kinds of question about positions in a menu: where the current selection sits, and which item sits at a given position. The chart view uses both, opening a picker at the current index and handing the chosen position back to get an item. Nothing relates the current selection to its neighbours, so moving one place along the menu has to be assembled by whoever wants it.

Assembling it outside looks easy but has two traps. The first is the end of the menu: adding one to the last index gives a position that no entry has, and the lookup by position ends in a plain null return. The second is at the front, where subtracting one from index 0 gives -1. Each caller would need its own wrapping rule, and it would need the menu size to write it.

A third trap sits inside the index lookups themselves. Both kLineIndexForKind and graphIndexForMode end with return 0 when no key matches, so a result of 0 means either "the first entry is selected" or "the stored mode is not in this menu". For opening a picker that is harmless. For stepping it is not: a caller adding one to that 0 lands on the second entry and skips the first one, although nothing in the menu was selected.

That ambiguity decides where the work belongs. The distinction between found and not found exists only inside the scan, before the fallback is applied, so the stepping has to be done here and has to see the raw outcome. I move the scan into one private helper, indexOfName, which returns -1 when no key matches. The two public lookups then turn a negative result into 0 themselves.

The two scans are the same loop over different tables, so sharing them costs nothing in clarity. The helper trims the name, compares it with item.key and returns item.index, as both loops do now. For any stored mode the lookups therefore give the same number as before: a match returns the matching item's index, and a miss still returns 0, which the graph method's comment describes as MA.

For the stepping I want four small entry points, next and previous for each menu, instead of one method with a step argument open to callers. A public step would invite questions about 0, or about a step larger than the menu, that nobody needs answered yet. The shared arithmetic lives in itemByStep, which is private and only ever receives 1 or -1, and its comment says so.

The K-line methods take a kind, because that is how kLineNameForKind reads the stored indicator, while the graph methods take nothing, because graphNameForMode reads a single mode. Keeping the two pairs apart also keeps each index with the table it came from. A shared entry point with a flag to choose the menu would blur that, and it would leave graph callers passing a kind that means nothing to them.

I return the IndicatorItem rather than an index. The view already works with items after a pick, so a step can probably go through the same handling as a tap in the picker. An index would force a second call to turn it into an item, with another null check, although stepping always has an answer: both tables hold entries and the target is always reduced to a valid position.

The arithmetic is (start + step + size) % size. Adding size first matters because Java's remainder keeps the sign of the left operand, so without it a step back from index 0 would give -1 and items.get would throw. Take the graph menu with its 4 entries. A step forward from index 3 computes 3 + 1 + 4, which is 8, and 8 % 4 is 0. A step back from index 0 computes 0 - 1 + 4, which is 3, the last entry.

The missing case needs one adjustment. Going forward, the -1 from indexOfName already acts as a position just before the first entry, so -1 + 1 + 4 is 4, and 4 % 4 is 0. Going back, -1 would lead to the entry before the last one, so I set start to size instead. With 4 entries that is 4 - 1 + 4, which is 7, and 7 % 4 is 3, the last entry.

For the K-line side, a stored mode of 257 is found at index 2. The present lookup returns 2 and stops there, leaving the caller to work out the neighbour. With the change the lookup still returns 2, getNextKLineItem gives the item at index 3 and getPreviousKLineItem gives the one at index 1. For a mode whose name matches no key, the present lookup returns 0 and still does, while next gives index 0 and previous gives the last index.

None of the new methods stores anything. This class reads the running status through getIndicatorByKind and getGraphIndicatorMode and leaves changing the selection to others, and I want it to stay that way. A caller that steps has to apply the returned item's mode, and the comments say so, because a method called "next" could otherwise be taken to advance the selection. Calling it twice without storing the mode gives the same item twice.

One question remains for whoever wires this to a gesture or button. If several kinds are on screen together, stepping one of them can land on an indicator that another already displays. The picker probably allows the same thing, so I do not skip such entries here; that would make the order depend on other kinds and surprise someone who knows the menu. Whether it is wanted still has to be checked against the screen.

A test should pin the ends and the miss, since the middle is hard to get wrong. For each menu: next from the last entry is the first, previous from the first is the last, and an unknown mode gives the first going forward and the last going back. It should also confirm that both index lookups still return 0 for an unknown mode, because the shared scan now reports -1 and a forgotten fallback would leak out there. Setting the stored mode probably goes through the running status singleton, so the test should restore it afterwards.

@@ -3,7 +3,9 @@
  * key name, and a position in one of two fixed menus. One menu holds the K-line indicators and the
  * other holds the graph overlays. The label lists feed a picker. Looking up the current selection
  * takes the stored mode, turns it into a key with nameForMode, and then scans the matching menu
- * for that key. Both tables are filled once when the class loads and are never changed afterwards.
+ * for that key. The entry before or after the current selection is found with the same scan and
+ * wraps around at both ends of the menu. Both tables are filled once when the class loads and are
+ * never changed afterwards.
  */
 package com.tencent.portfolio.graphics.view;
 
@@ -63,13 +65,8 @@
      * no key, so the method falls back to 0, the first entry.
      */
     static int kLineIndexForKind(int kind) {
-        String name = kLineNameForKind(kind).trim();
-        for (IndicatorItem item : kLineIndicators) {
-            if (item.key.equals(name)) {
-                return item.index;
-            }
-        }
-        return 0;
+        int index = indexOfName(kLineIndicators, kLineNameForKind(kind));
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -80,6 +77,25 @@
             return kLineIndicators.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the entry after the one stored for this kind. The last entry is followed by the
+     * first. Worked example: a stored mode of 257 is found at index 2, so the result is the item
+     * at index 3. A mode that is not in this table gives the first entry.
+     *
+     * Nothing is stored here, so the caller has to apply the mode of the returned item itself.
+     */
+    static IndicatorItem getNextKLineItem(int kind) {
+        return itemByStep(kLineIndicators, kLineNameForKind(kind), 1);
+    }
+
+    /**
+     * Works like getNextKLineItem in the other direction. The first entry is preceded by the last,
+     * and a mode that is not in this table gives the last entry.
+     */
+    static IndicatorItem getPreviousKLineItem(int kind) {
+        return itemByStep(kLineIndicators, kLineNameForKind(kind), -1);
     }
 
     static String kLineNameForKind(int kind) {
@@ -99,13 +115,8 @@
      * back to index 0, which is MA.
      */
     static int graphIndexForMode() {
-        String name = graphNameForMode().trim();
-        for (IndicatorItem item : graphIndicators) {
-            if (item.key.equals(name)) {
-                return item.index;
-            }
-        }
-        return 0;
+        int index = indexOfName(graphIndicators, graphNameForMode());
+        return index < 0 ? 0 : index;
     }
 
     static IndicatorItem getGraphItem(int index) {
@@ -113,6 +124,24 @@
             return graphIndicators.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the overlay after the stored graph mode. The last overlay is followed by the first,
+     * and a mode that is not in this table gives the first one.
+     *
+     * Nothing is stored here, so the caller has to apply the mode of the returned item itself.
+     */
+    static IndicatorItem getNextGraphItem() {
+        return itemByStep(graphIndicators, graphNameForMode(), 1);
+    }
+
+    /**
+     * Works like getNextGraphItem in the other direction. The first overlay is preceded by the
+     * last, and a mode that is not in this table gives the last one.
+     */
+    static IndicatorItem getPreviousGraphItem() {
+        return itemByStep(graphIndicators, graphNameForMode(), -1);
     }
 
     static String graphNameForMode() {
@@ -171,6 +200,37 @@
     }
 
     /**
+     * Scans one table for the item whose key equals the given name. Returns -1 when there is none,
+     * so that a missing entry can be told apart from the first one.
+     */
+    private static int indexOfName(ArrayList<IndicatorItem> items, String name) {
+        String key = name.trim();
+        for (IndicatorItem item : items) {
+            if (item.key.equals(key)) {
+                return item.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one place from the named entry, where step is 1 for forward or -1 for back. Worked
+     * example with the 4 graph entries: forward from index 3 gives (3 + 1 + 4) % 4, which is 0,
+     * and back from index 0 gives (0 - 1 + 4) % 4, which is 3.
+     *
+     * A name without an entry counts as standing just outside the table: before the first entry
+     * when going forward, which is what -1 already means, and after the last when going back.
+     */
+    private static IndicatorItem itemByStep(ArrayList<IndicatorItem> items, String name, int step) {
+        int size = items.size();
+        int start = indexOfName(items, name);
+        if (start < 0 && step < 0) {
+            start = size;
+        }
+        return items.get((start + step + size) % size);
+    }
+
+    /**
      * Holds one menu entry: index is its menu position, key is the name matched against
      * nameForMode, label is the text shown, and mode is the code that nameForMode translates back
      * to key.
